When the app itself sends the user out to a photo picker, share sheet or payment page, coming back can open the hot-start splash ad and interrupt them. Let app code set `skipNextHotSplash` to suppress the splash for the next return only, leaving later returns unchanged.

In `onActivityActive` the splash depends on the stored agreement flag, the "bg_splash_ad" option and `splashAdEnabled`, followed by the time since the app last went to the background. None of these says why the user left. Someone who presses home and someone the app sends to a picker are treated alike, and the second gets an ad in the middle of a task the app started.

The only switch app code has today is `splashAdEnabled`, which stays off until somebody turns it on again. Using it for one trip means restoring it after the return has been handled, and forgetting that silently turns the hot-start ad off from then on. I prefer a separate boolean that the tracker clears itself. It defaults to false and is a plain public property, like its neighbour, so `MyApplication` and other existing code compile and behave as before.

The flag has to be read and cleared before the other conditions. If it were cleared only inside the branch, a return with the agreement missing or the option disabled would leave it pending, and it would swallow a later, unrelated splash. One case remains: if the flag is set but the app never reaches the background, it waits for the next return. I document that and let the caller set it back to false. I also assume `onActivityActive` runs once per return to the foreground, which the name suggests but which still has to be checked in the tracker's base class. The comment that counts three requirements needs updating too.

Take an option value of 30 and an absence of 45 s, with agreement given and the splash enabled. Now, 45000 exceeds 30000 and the splash opens whatever the reason for leaving. With the flag set, that return skips the splash and the flag goes back to false, so a second 45 s absence opens it again. A test should pin down both returns, and also that a return with `splashAdEnabled` false still uses up the flag.

@@ -302,14 +302,18 @@
         // e.g. to store lastBackgroundTime.
         override val app get() = this@AhzyApplication
 
-        // A hot-start splash needs three things: the stored agreement flag, the "bg_splash_ad"
-        // option and splashAdEnabled. Example: an option value of 30 gives 30000 ms, so returning
-        // after 45 s (45000 > 30000) opens the splash. A missing value counts as 0, so any elapsed
-        // time qualifies.
+        // A hot-start splash needs four things: the stored agreement flag, the "bg_splash_ad"
+        // option, splashAdEnabled and no pending skipNextHotSplash. Example: an option value of 30
+        // gives 30000 ms, so returning after 45 s (45000 > 30000) opens the splash. A missing
+        // value counts as 0, so any elapsed time qualifies.
         override fun onActivityActive(activity: Activity) {
+            // Consumed before the other checks, so one request covers one return, even when the
+            // splash would not have opened anyway.
+            val skipSplash = skipNextHotSplash
+            skipNextHotSplash = false
             val sharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
             val isAgreement = sharedPreferences.getBoolean("sp_is_agreement", false)
-            if (isAgreement && AdOptionManager.isEnabled("bg_splash_ad") && splashAdEnabled) {
+            if (isAgreement && !skipSplash && AdOptionManager.isEnabled("bg_splash_ad") && splashAdEnabled) {
                 // 距上次进入后台的时间
                 val time = System.currentTimeMillis() - lastBackgroundTime
                 // 热启动时间间隔
@@ -663,6 +667,13 @@
     var splashAdEnabled: Boolean = true
 
     /**
+     * Set to true just before the app sends the user elsewhere (picker, share sheet, payment), so
+     * that the next return from background opens no hot-start splash. That return resets it to
+     * false. If the app never goes to the background it stays pending; set it back to false then.
+     */
+    var skipNextHotSplash: Boolean = false
+
+    /**
      * 不启动闪屏的 activity 名称
      */
     open val excludedActivityNames = arrayOf("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity")
